The bottom price bar settings hold one price string that serves both as the amount and as the text shown. A screen that wants a currency sign in front of the amount, or wording such as "待定" while there is no amount yet, has to write that into the price itself, and the same value is read back as an amount for requests. Let a screen set a currency sign and a wording for a missing price, and offer the finished display text, while the price stays untouched. Screens that set neither should get the same text as today.

The class carries a single `price` field, commented as the money shown on the right, and its setter stores whatever string it is given. The header comment says that nothing is validated and that each getter returns exactly what was last set. So one string has two jobs: it is the amount, and it is also the text a user reads.

Those jobs pull apart as soon as a screen wants anything beyond bare digits. I know that the rental car order screen passes `getPrice()` straight into a request through `setYsje`, and that the visa order screen fills the price with `String.valueOf(allprice)`. If a screen wrote "¥320" into the price to get a nicer label, the sign would travel along wherever the price is read as a value. Wording such as "待定" in that field would be worse, because it is no amount at all.

The neighbouring fields do not solve this. `pricenotice` is commented as a hint to the right of the total and `pricebootomnotice` as a hint at the bottom, so both are extra remarks beside the price. Neither can put a sign directly in front of the digits, and neither stands in the price's own spot when the amount is missing.

I therefore keep `price` as it is and add two optional strings, `pricesymbol` and `emptypricetext`, plus a `getShowprice()` that composes the text to display. The alternative is to let `getPrice()` return the decorated text, but that would alter what existing readers receive, including the request. Decorating inside `setPrice` has the same flaw and would also depend on whether the symbol is set before or after the price. Composing on read avoids any ordering rule between the setters.

The composition has two branches. When `price` is null or contains only whitespace, the method returns `emptypricetext` if one was set, and otherwise returns `price` itself. When there is an amount, it returns the amount alone if no symbol is set, or the symbol followed directly by the amount. Both new fields start as null, so a screen that knows nothing about them gets from `getShowprice()` precisely the string it stored, including null or an empty string.

Take a price of "320" with the sign "¥". Today the only way to show "¥320" is to store that whole string as the price, and then the price read back is "¥320" too. With the new fields the price remains "320" and the display text is "¥320". For a price of "" with the wording "待定", the present class has only "" to offer; afterwards the price is still "" while the display text is "待定". The symbol is not put in front of the wording, since "¥待定" would read as nonsense.

The existing `isshowprice` flag starts true and says whether the price should appear at all. I leave it out of the composition on purpose. The flag is a decision for whoever draws the bar, and returning null from the text method while it is false would give two ways of saying the same thing. The comment on the new method states this, so nobody assumes that a hidden price also yields no text.

A few inputs deserve a thought. A negative amount such as "-20" becomes "¥-20", because the symbol is simply placed first; parsing the string to move the sign would go against a class that validates nothing. A price that already contains a sign would show it twice if a symbol is set as well, so the comment on `price` asks for the bare amount when the new fields are used. An empty string as the symbol adds nothing, and an empty string as the wording is returned as set, because only null means unset.

The header comment needs mending, since one getter now builds its result instead of returning a stored value. The bar fragment also matters: it currently shows the price only when `isshowprice()` is true and `getPrice()` is not blank. Until it reads `getShowprice()` for both the check and the text, nothing changes on screen, so adopting it there is the natural follow-up. Existing accessors keep their names and signatures, so every current caller compiles and behaves as before.

A plain unit test is probably enough, as the composition touches only strings. It should pin down that with neither option set the display text equals the price for "320", "" and null; that a symbol yields "¥320" while `getPrice()` still gives "320"; that null, "" and "  " all yield the wording when one is set; that a blank price with only a symbol set does not produce a lone "¥"; and that setting the symbol before or after the price gives the same text.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings for a bottom price bar: titles, price text, notices, an optional view, a
  * button set with its click listener, and display flags with defaults. Nothing is validated, and
- * each getter returns exactly what was last set.
+ * each getter returns exactly what was last set, except getShowprice, which builds the text to
+ * display from the price, its symbol and the wording for a missing price.
  */
 package cn.fenritor.android.commonly.entity;
 
@@ -24,7 +25,19 @@
 	 */
 	private boolean isshowprice=true;//是否显示金额
 	private String title;//左侧合计金额
+	/**
+	 * Callers also read this back as a value, so keep it the bare amount and use pricesymbol and
+	 * emptypricetext for anything that is only meant to be displayed.
+	 */
 	private String price;//右边显示的钱数
+	/**
+	 * Placed directly in front of the amount in getShowprice; null means no symbol.
+	 */
+	private String pricesymbol;//金额前面的货币符号
+	/**
+	 * Returned by getShowprice in place of a null or blank price; null means no wording.
+	 */
+	private String emptypricetext;//没有金额时显示的文字
 	private String pricenotice;//合计价格右边的提示信息
 	private String pricebootomnotice;//底部提示
 	public int getShowpopheight() {
@@ -83,6 +96,16 @@
 		this.price = price;
 	}
 
+	public String getPricesymbol() {
+		return pricesymbol;
+	}
+	/**
+	 * Sets the currency symbol for the display text only; getPrice is not affected.
+	 */
+	public void setPricesymbol(String pricesymbol) {
+		this.pricesymbol = pricesymbol;
+	}
+
 	public View getView() {
 		return view;
 	}
@@ -107,6 +130,20 @@
 	public void setIsshowprice(boolean isshowprice) {
 		this.isshowprice = isshowprice;
 	}
+	/**
+	 * Text to display for the price: the symbol followed by the amount, or the wording for a
+	 * missing price when the amount is null or blank. With neither of them set this is the price
+	 * itself. The isshowprice flag is not consulted here; whoever draws the bar checks it.
+	 */
+	public String getShowprice() {
+		if (price == null || price.trim().length() == 0) {
+			return emptypricetext != null ? emptypricetext : price;
+		}
+		if (pricesymbol == null) {
+			return price;
+		}
+		return pricesymbol + price;
+	}
 	public String getPricenotice() {
 		return pricenotice;
 	}
@@ -119,5 +156,14 @@
 	public void setPricebootomnotice(String pricebootomnotice) {
 		this.pricebootomnotice = pricebootomnotice;
 	}
+	public String getEmptypricetext() {
+		return emptypricetext;
+	}
+	/**
+	 * Sets the wording to display while there is no amount; getPrice is not affected.
+	 */
+	public void setEmptypricetext(String emptypricetext) {
+		this.emptypricetext = emptypricetext;
+	}
 
 }
